Logger prepares the text of a message in two places. Null messages are turned into "null" once for the calls that carry a throwable and again for every call, and the stack trace is rendered before the level filter has had its say, so a dropped message still pays for it. The writing routine also mixes filtering, text preparation and the choice between strategy methods. Please bring this down to one path in which each rule lives in one place and nothing is prepared for a dropped message. Public signatures and the text that gets written must stay the same.

Every public method here ends up in `write`, but not all of them arrive in the same shape. The plain variants pass the raw message, while the five throwable variants pass the result of `msgOf(msg, t)`. So by the time `write` runs, the message may or may not already be finished, and `write` cannot tell which. That is the root of the duplication.

The visible symptom is the null rule. `msgOf` has `msg == null ? "null" : msg`, and `write` has exactly the same expression. For a throwable call the second check can never fire, because `msgOf` always returns a non-null string. For a plain call only the second one counts. Anyone who wanted to change how a null message is shown would have to find both, and missing one would make the two families of methods disagree.

The second symptom is order. Java evaluates the argument `msgOf(msg, t)` before it enters `write`, so `Log.getStackTraceString(t)` runs before `level < sLevel` is looked at. Whenever the filter drops the message, the trace has been built for nothing. This is wasted work rather than a wrong result, but a level filter is there partly to make dropped calls cheap, and the throwable calls are the costly ones.

My fix is to let `write` take the throwable as a fourth parameter and call `msgOf` itself, after the filter. The throwable variants then pass `t` straight on, the plain variants and `log` pass null, and `msgOf` already handles a null throwable by returning just the message. That makes `msgOf` the only place that knows about null messages and traces, and `write` the only place that calls it.

I considered keeping a three-argument `write` beside the new one so that the plain methods need not mention null. It would leave those lines untouched, but it brings back two entry points for one job, which is what I am trying to get rid of. An explicit null in six one-line methods is easy to read and keeps a single route. Moving the level check out into each throwable method would be worse, since it would repeat the filter five times.

With that settled, `write` is still doing one thing too many: the switch over levels sits nested inside the strategy check, with an early return to skip the `Log.println` fallback. I move the switch into a private method, `dispatch`, that receives the strategy as a parameter. `write` then reads as filter, prepare, choose a target. Another route would be to wrap `android.util.Log` in a strategy of its own so that the null check disappears, but that means implementing the whole `ILoggerStrategy` interface for a small gain, and it would push the fallback through the per-level methods instead of a single `Log.println`. I leave that alone.

Passing the strategy as an argument matters for a reason the existing comment gives: `sStrategy` is read once into a local so the null check and the call see the same object. If `dispatch` read the field itself, a change between the check and the call could lead to a null dereference. Handing over the local keeps that guarantee, and the comment stays true as written.

Take a call to `w` with tag "T", a null message and an exception. At present `msgOf` gives "null", a newline and the trace, `write` checks for null again to no effect, and the strategy's `w` or `Log.println` receives that text. Afterwards `write` passes the filter, `msgOf` produces the same string, and the same target receives it. Now suppose `sLevel` stands at `WARN` and the call is `d` with the message "x" and an exception. At present the trace is rendered and then discarded; afterwards the method returns before either the tag or the message is touched. Nothing is written in either case.

There is one small shift in order for messages that are written: the tag is now turned into text before the trace is rendered, where a throwable call used to do it the other way round. That could only be noticed if a tag's `toString` or the exception's own rendering had side effects or failed. Likewise, a throwable whose rendering has side effects is no longer touched for a dropped message. I accept both. Nonstandard levels passed to `log` still reach the strategy's numbered `write`, or `Log.println` when there is no strategy.

Callers across the program use calls such as `Logger.e(TAG, "...")` with string tags, and the public signatures do not move, so those calls compile and behave as they do now. The opening comment does need care: it says the throwable variants first append the stack trace, which stops being true, so I reword it to place that step inside `write` and to mention where the level choice is made.

A test should use a recording strategy and pin down that each of the five levels reaches its own method, that another level, say 7, reaches the numbered `write`, and that a null message arrives as "null" both with and without a throwable. It should also check that a throwable's trace follows the message after a newline, that a null throwable adds nothing, and that a dropped call never asks the throwable for its trace. How a test puts a strategy and a level in place still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends log calls through one level filter to either an ILoggerStrategy or android.util.Log. Each
- * public method funnels into write, which drops messages below sLevel and turns class tags into
- * simple names and null messages into "null". It then hands the five standard levels to the
- * matching strategy method and any other level to the strategy's numbered write. The throwable
- * variants first append the stack trace.
+ * public method funnels into write, which drops messages below sLevel, turns class tags into
+ * simple names and null messages into "null", and appends the stack trace of a throwable if there
+ * is one. With a strategy set, dispatch hands the five standard levels to the matching strategy
+ * method and any other level to the strategy's numbered write.
  */
 package com.nd.smartcan.commons.util.logger;
 
@@ -47,52 +47,62 @@
         return String.valueOf(tag);
     }
 
+    /**
+     * A null message gives "null"; a throwable, if any, adds its stack trace on a new line.
+     */
     private static String msgOf(String msg, Throwable t) {
         String m = msg == null ? "null" : msg;
         return t == null ? m : m + "\n" + Log.getStackTraceString(t);
     }
 
-    private static void write(int level, Object tagObj, String msg) {
+    private static void write(int level, Object tagObj, String msg, Throwable t) {
         if (level < sLevel) {
             return;
         }
         String tag = tagOf(tagObj);
-        String m = msg == null ? "null" : msg;
+        String m = msgOf(msg, t);
         // Read once into a local so the null check and the dispatch see the same strategy.
         ILoggerStrategy s = sStrategy;
-        if (s != null) {
-            switch (level) {
-                case VERBOSE: s.v(tag, m); break;
-                case DEBUG: s.d(tag, m); break;
-                case INFO: s.i(tag, m); break;
-                case WARN: s.w(tag, m); break;
-                case ERROR: s.e(tag, m); break;
-                default: s.write(level, tag, m); break;
-            }
-            return;
+        if (s == null) {
+            Log.println(level, tag, m);
+        } else {
+            dispatch(s, level, tag, m);
         }
-        Log.println(level, tag, m);
     }
 
-    public static void v(Object tag, String msg) { write(VERBOSE, tag, msg); }
+    /**
+     * The five standard levels go to their own strategy method, any other to the numbered write.
+     */
+    private static void dispatch(ILoggerStrategy s, int level, String tag, String m) {
+        switch (level) {
+            case VERBOSE: s.v(tag, m); break;
+            case DEBUG: s.d(tag, m); break;
+            case INFO: s.i(tag, m); break;
+            case WARN: s.w(tag, m); break;
+            case ERROR: s.e(tag, m); break;
+            default: s.write(level, tag, m); break;
+        }
+    }
 
-    public static void d(Object tag, String msg) { write(DEBUG, tag, msg); }
+    public static void v(Object tag, String msg) { write(VERBOSE, tag, msg, null); }
 
-    public static void i(Object tag, String msg) { write(INFO, tag, msg); }
+    public static void d(Object tag, String msg) { write(DEBUG, tag, msg, null); }
 
-    public static void w(Object tag, String msg) { write(WARN, tag, msg); }
+    public static void i(Object tag, String msg) { write(INFO, tag, msg, null); }
 
-    public static void e(Object tag, String msg) { write(ERROR, tag, msg); }
+    public static void w(Object tag, String msg) { write(WARN, tag, msg, null); }
 
-    public static void v(Object tag, String msg, Throwable t) { write(VERBOSE, tag, msgOf(msg, t)); }
+    public static void e(Object tag, String msg) { write(ERROR, tag, msg, null); }
 
-    public static void d(Object tag, String msg, Throwable t) { write(DEBUG, tag, msgOf(msg, t)); }
+    public static void v(Object tag, String msg, Throwable t) { write(VERBOSE, tag, msg, t); }
 
-    public static void i(Object tag, String msg, Throwable t) { write(INFO, tag, msgOf(msg, t)); }
+    public static void d(Object tag, String msg, Throwable t) { write(DEBUG, tag, msg, t); }
 
-    public static void w(Object tag, String msg, Throwable t) { write(WARN, tag, msgOf(msg, t)); }
+    public static void i(Object tag, String msg, Throwable t) { write(INFO, tag, msg, t); }
 
-    public static void e(Object tag, String msg, Throwable t) { write(ERROR, tag, msgOf(msg, t)); }
+    public static void w(Object tag, String msg, Throwable t) { write(WARN, tag, msg, t); }
 
-    public static void log(int level, Object tag, String msg) { write(level, tag, msg); }
+    public static void e(Object tag, String msg, Throwable t) { write(ERROR, tag, msg, t); }
+
+    public static void log(int level, Object tag, String msg) { write(level, tag, msg, null); }
 }
